The daily charge query can only be pointed at a day by handing it a ready-formatted date string. The daily list screen therefore has to do its own date formatting and arithmetic to show the previous or next day. Nothing stops it from asking for a day after today, which can have no charges yet.

The request should be able to move its query day backwards or forwards by whole days. It should refuse to go past today and should tell the caller whether the move happened. It should also accept a plain date. Existing string-based calls must keep working unchanged.

Right now the request object holds the query day only as the string request.costdate. setPersonInfo fills it with today's date by calling DateUtil.formatDate(new Date(), DateUtil.DATE_PATTERN). The only other way to change it is setCostDate(String), which stores whatever it is given without looking at it. The daily list activity calls setCostDate with its own strings, such as endTime or a picked value s. Every screen that wants "one day earlier" or "one day later" must therefore parse the current string, shift it and format it again in the same pattern this class uses. That knowledge belongs in the request, because the request is what decides the format through DateUtil.DATE_PATTERN.

The second gap is the upper bound. This endpoint returns itemized inpatient charges for a single day, and a day after today cannot have any charges. Nothing here prevents a caller from stepping forward into tomorrow and sending a query that can only come back empty. Making the request refuse that step, and report the refusal, lets a screen turn off its "next day" control without doing its own date comparison.

I plan to add a setCostDate(Date) overload that formats with the same DateUtil call setPersonInfo already uses. setPersonInfo then calls the overload instead of formatting inline, so both paths produce the same text. I also add getCostDate to expose the current string. For stepping, moveCostDate(int days) returns a boolean, and canMoveCostDate(int days) answers the same question without changing anything. Both rely on one private helper, shiftCostDate. It parses request.costdate, adds the days with Calendar.DAY_OF_MONTH, and returns null when a forward shift would fall after the current moment.

Another option would be to keep a Date field next to the string and treat that as the source of truth. However, setCostDate(String) stays public and the activity uses it, so a second field would drift out of sync whenever a caller passes a string directly. Parsing the string each time keeps request.costdate as the single source of truth. The comment in request about the body's date being the one passed to the callback stays correct for the same reason.

Parsing uses a SimpleDateFormat built from DateUtil.DATE_PATTERN, which is probably a plain pattern string since it is passed as the pattern argument to formatDate. Leniency is turned off so that a malformed value such as "2024-13-40" is rejected rather than rolled over into some other day. A null or unparsable costdate makes the move return false and leaves costdate as it is. The request does not quietly jump to some guessed day. A new formatter is created on each call because SimpleDateFormat is not thread-safe and these calls are rare.

The today check compares the shifted date with new Date(). A parsed day carries midnight as its time, so today's date is never after the current moment. That means stepping onto today is allowed, and stepping onto tomorrow is refused. The check applies only when days is positive. If a caller has set a future string through setCostDate(String), stepping backwards is still allowed, so it cannot trap them. A zero shift always succeeds when costdate parses.

As an example, assume a year-month-day pattern and that today is 2024-03-12. With costdate "2024-03-10", moveCostDate(1) today would have to be done by hand in the activity. With the new code it sets "2024-03-11" and returns true. With costdate "2024-03-12", moveCostDate(1) returns false and the value stays "2024-03-12", while moveCostDate(-1) gives "2024-03-11". With costdate "abc", both directions return false and "abc" is left untouched.

Existing callers see no change. setPersonInfo still ends with today's date in costdate, and setCostDate(String) still stores its argument as it is. The callback codes 903 and 904 and the body sent to queryPrice are unchanged, so nothing the server depends on moves. A null literal passed to setCostDate would now be ambiguous between the two overloads. The only caller passes String variables, though, so that still compiles. The new imports are ParseException, SimpleDateFormat and Calendar. I also need to fix the header comment and the setPersonInfo comment so they mention the new ways of choosing the day.

A test should check four things. A forward step onto today succeeds. A forward step past today fails and keeps the old string. Backward steps across a month boundary format correctly, for example from the first of a month to the last day of the one before. An unparsable or missing costdate makes both moveCostDate and canMoveCostDate return false. It should also confirm that setCostDate(Date) produces exactly the string setPersonInfo produces for the same day.

@@ -1,6 +1,7 @@
 /*
  * Queries the itemized inpatient charges for one day. setPersonInfo fills the body and defaults
- * costdate to today. setCostDate can replace that day. request posts the body through
+ * costdate to today. setCostDate can replace that day, given as a string or a Date, and
+ * moveCostDate shifts it by whole days without passing today. request posts the body through
  * HospitalizedApi.queryPrice and hands the reply's obj to the callback, reporting success and
  * failure as 903 or 904 instead of the incoming code.
  */
@@ -9,6 +10,9 @@
 import com.library.baseui.util.date.DateUtil;
 import com.base.net.callback.NetCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mhos.net.req.hospitalized.HospitalizedpRriceReq;
@@ -33,9 +37,9 @@
         request.hosid=orgid;
         request.patientcode=patientcode;
         request.patientidentitycardnumber = patientidentitycardnumber;
-        // To query another day, call setCostDate after this; a date set before this call is
-        // overwritten with today.
-        setCostDate(DateUtil.formatDate(new Date(), DateUtil.DATE_PATTERN));
+        // To query another day, call setCostDate or moveCostDate after this; a date set before
+        // this call is overwritten with today.
+        setCostDate(new Date());
     }
 
     @Override
@@ -72,4 +76,56 @@
     public void setCostDate(String costdate) {
         request.costdate = costdate;
     }
+
+    public void setCostDate(Date costdate) {
+        setCostDate(DateUtil.formatDate(costdate, DateUtil.DATE_PATTERN));
+    }
+
+    public String getCostDate() {
+        return request.costdate;
+    }
+
+    // Shifts costdate by whole days, negative for earlier days. Returns false and keeps costdate
+    // when it is missing or unparsable, or when a forward shift would pass today.
+    public boolean moveCostDate(int days) {
+        Date shifted = shiftCostDate(days);
+        if (shifted == null) {
+            return false;
+        }
+        setCostDate(shifted);
+        return true;
+    }
+
+    public boolean canMoveCostDate(int days) {
+        return shiftCostDate(days) != null;
+    }
+
+    private Date shiftCostDate(int days) {
+        Date current = parseCostDate(request.costdate);
+        if (current == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date shifted = calendar.getTime();
+        // A parsed day starts at midnight, so today is allowed and tomorrow is not.
+        if (days > 0 && shifted.after(new Date())) {
+            return null;
+        }
+        return shifted;
+    }
+
+    private Date parseCostDate(String costdate) {
+        if (costdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(costdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
